The mobstat and account Retrofit instances only work when the configured URL has a path that already ends in a slash. A URL such as https://host/v1 is a perfectly clear address, yet it makes the binding fail the first time it is resolved, long after the configuration was supplied. Accept such URLs for both hosts and treat them as if the slash had been written. URLs that work today must resolve exactly as before, and URLs that are really malformed must still be rejected. Both instances should follow the same rule, so that they cannot drift apart.

Both providers hand the configured URL to Retrofit as a plain string: `networkInfo.url.toString()` in one and `sdk.accountNetConfig.url.toString()` in the other. Retrofit's `baseUrl` insists that the path ends in '/', because relative endpoint paths are resolved against it and the last segment would otherwise be dropped without notice. The comment on the mobstat provider already admits the consequence: a config without the slash fails when the binding is first resolved. The account provider has the same weakness, but its comment does not mention it.

The requirement belongs to Retrofit and not to whoever fills in the configuration. For a base URL there is only one sensible reading of https://host/v1, namely that v1 is the directory under which the endpoints live. This module is where a general address becomes a Retrofit base URL, so it is the right place to bridge the gap. Fixing it in the config classes would spread a Retrofit rule into types that probably have no other reason to know about it.

The two builder chains are identical except for the URL expression. If I put the correction into each chain, I would have two copies of a rule that must agree. I would rather move the chain into one private `buildRetrofit` that takes the client, the URL string and the Gson, and let it call a small `asBaseUrl` function. Each provider then states only which URL it uses, and the converter and call adapter setup stays the same for both.

Simply appending '/' to the string when it does not end in one is not quite enough. A URL may carry a query or a fragment, and then the end of the string is not the end of the path. For https://host/v1?k=1 the slash has to go before the question mark, otherwise it would become part of the query value and Retrofit would still reject the URL. So `asBaseUrl` finds the first '?' or '#', looks at the text before it, and inserts the slash there if it is missing.

Parsing into OkHttp's `HttpUrl` and adding an empty path segment would be the other obvious route. However, the way to parse a string into `HttpUrl` from Kotlin differs between OkHttp major versions, and these lines do not tell me which one is in use. Working on the string avoids that dependency, and `baseUrl` keeps doing the real parsing and validation.

With https://host/v1, the present code passes that string unchanged and Retrofit throws an `IllegalArgumentException`. The new code passes https://host/v1/, so a relative endpoint path such as `register` resolves to https://host/v1/register. With https://host/v1/, both the present and the new code pass the same string. With https://host, the new code passes https://host/, which OkHttp already treats as the same URL, because an empty path is parsed as the root path.

Surrounding whitespace needs some care. OkHttp ignores it when parsing, so a URL with a slash followed by a stray space is accepted today. Without trimming, my check would see the space as the last character, add a second slash and produce an extra path segment. I therefore trim first. Malformed input gets no special treatment: a string with no http or https scheme still reaches `baseUrl` and is still rejected there with an `IllegalArgumentException`, although the text quoted in the message may now contain the added slash.

The provider signatures have to stay as they are, because the Dagger factories call `retrofit` and `provideRegisterServiceRetrofit` with exactly these arguments, and the module is constructed without any. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The comment on the mobstat provider becomes false and must be rewritten, and the account provider's comment should say that the same rule applies to it. One thing still to check is whether the service interfaces use relative endpoint paths. A path with a leading slash ignores the base path with or without this change.

A test should build the module directly, call both Retrofit providers and compare `baseUrl()` on the result. The useful cases are a path without a slash, a path with one, a bare host, a path followed by a query, and a trailing slash followed by a space. One more case should confirm that a string without a scheme still throws `IllegalArgumentException`. Running the same cases against both providers pins down that they share the rule.

@@ -32,33 +32,25 @@
     }
 
     /**
-     * Base URL comes from MobstatNetConfig; Retrofit rejects a base URL whose path does not end in
-     * '/', so a bad config fails the first time this binding is resolved.
+     * Base URL comes from MobstatNetConfig. A missing '/' at the end of its path is filled in, see
+     * [asBaseUrl]; a URL that Retrofit still rejects, such as one without an http or https scheme,
+     * fails the first time this binding is resolved.
      */
     @Named(STAT)
     @Provides
     @Singleton
     fun retrofit(client: OkHttpClient, networkInfo: MobstatNetConfig, gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(networkInfo.url.toString())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(client, networkInfo.url.toString(), gson)
 
     /**
-     * Uses the account host, not the mobstat one.
+     * Uses the account host, not the mobstat one. The same rule for the end of the path applies to
+     * its URL.
      */
     @Named(REGISTER)
     @Provides
     @Singleton
     fun provideRegisterServiceRetrofit(client: OkHttpClient, sdk: AlrevoSdk, gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(sdk.accountNetConfig.url.toString())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        buildRetrofit(client, sdk.accountNetConfig.url.toString(), gson)
 
     @Provides
     @Singleton
@@ -72,4 +64,31 @@
         return retrofit.create(IDeviceRegisterService::class.java)
     }
 
+    /**
+     * Common setup of both Retrofit instances, so that they can differ only in the base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient, url: String, gson: Gson): Retrofit =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(asBaseUrl(url))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    /**
+     * Returns [url] with a path that ends in '/', as Retrofit requires of a base URL. The slash
+     * goes before a query or fragment, if there is one. Surrounding whitespace is dropped first,
+     * because OkHttp ignores it and it would hide a slash that is already there.
+     */
+    private fun asBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
+    }
+
 }
